The date on each day card reads like "5-March": the number, a hyphen and the month name, always in that order. It ignores how the user's language orders and writes dates, and it says nothing about when the day next comes round. For a reminder list the useful fact is which weekday the next occurrence falls on. Each card should show the weekday, day and month of the next occurrence, written the way the device locale writes dates. A 29 February should point to the next leap year. A day that never exists should keep today's plain label.

Today onBindViewHolder builds the date label from two pieces. It takes a Calendar, moves it to the first of the month named by day.month (treated as 1-based), and formats it with a SimpleDateFormat using "MMMM" to get the full month name. Then it concatenates day.day, a hyphen and that name. Day 5 and month 3 come out as "5-March" in English, and in other locales only the month name differs. Only the month word is localized. The order, the hyphen and the lack of a weekday are fixed in code. A US reader expects "March 5" and a British reader "5 March", and neither gets it.

The app reminds users of recurring days, so the card's job is to say when the day comes next. Nothing in the current label says whether it is still ahead this year or already past, and nothing names the weekday. Both come from the date alone, with no change to Day, so the adapter can work them out during bind.

I plan two parts. The first is a static helper, nextOccurrence, that takes day.day, day.month and today's Calendar and returns the first real date on or after today with that month and day, or null when no such date exists. The second is a static formatOccurrence that asks android.text.format.DateFormat.getBestDateTimePattern for the locale's own pattern for the skeleton "EEEEMMMMd". It then formats the date with a SimpleDateFormat built from that pattern and the default Locale. In US English the best pattern for that skeleton is "EEEE, MMMM d". Other locales get their own order and punctuation from the platform, which covers the localization without adding any string resources. getBestDateTimePattern has existed since API 18, so I expect it to be safe for this app, though the minimum SDK still has to be checked.

There is an obvious shortcut: keep the current "MMMM" call and add "EEEE" with our own separator. I reject it because it keeps the fixed order, which is the part that is wrong. Another option is to make the current calendar lenient-roll to day.day in the current year and format that. That breaks on 29 February in a common year, where a lenient Calendar turns 29 February into 1 March. The label would then name the wrong day and the wrong weekday. So nextOccurrence does not use leniency to place the day. For each candidate year it sets the date to the first of the month and compares dayOfMonth with getActualMaximum(Calendar.DAY_OF_MONTH). Only a date that really exists in that year is accepted.

Deciding whether the day has passed is a plain comparison of month and day with today's fields. It has passed when its month is earlier than today's month, or when the month matches and its day is earlier than today's day. A day equal to today counts as upcoming, so today's card names today. If the day has passed, the search starts next year. Otherwise it starts this year. The search goes up to MAX_YEARS_AHEAD, set to 8. That is the longest gap between two 29 February dates, because century years not divisible by 400, such as 2100, skip a leap day. So any day that exists at all is found within that range. Each candidate is a clone of today with its fields cleared, so it keeps today's time zone and calendar system, and it is set with set(year, month - 1, 1) before the day is placed.

Some Day values can never form a date: a month outside 1 to 12, a day below 1 or above 31, or a pair like 30 February or 31 April. For these nextOccurrence returns null. Out-of-range values are rejected at once, and impossible pairs simply run through the year loop without a match. In that case the bind falls back to exactly today's "day-month" concatenation. That is why I leave the existing calendar and monthName lines where they are and only reword their comment: monthName now feeds only the fallback. For day 30 and month 2 the first-of-month calendar lands on February, so the label stays "30-February". Month 13 still rolls the lenient calendar into January and shows "5-January" for day 5, as before. I would rather not silently change how bad data looks in this change.

Today's date needs its own Calendar.getInstance() because the existing calendar variable is moved to the first of day.month right afterwards. Reading today from it afterwards would give the wrong day. I read today just after the date TextView lookup, next to the code that uses it, and keep the same Intrinsics non-null check the file already uses for Calendar.getInstance().

A worked example with a US English locale: day 5, month 3, bound on 22 February 2025. Today the label is "5-March". With the change, the day has not passed (March is after February), and 2025 has 31 days in March, so the occurrence is 5 March 2025. 1 January 2025 is a Wednesday and 5 March is 63 days later, a whole number of weeks, so the label becomes "Wednesday, March 5". Bound on 6 March 2025 instead, the day has passed, the search starts in 2026, and 5 March 2026 is a Thursday, so the label becomes "Thursday, March 5".

A second example is day 29, month 2, bound on 22 February 2025. The current code shows "29-February". The new search does not treat it as passed, since 29 is not below 22. It rejects 2025, 2026 and 2027 because their February maximum is 28, and accepts 2028. 1 January 2028 is a Saturday and 29 February is 59 days later, three days past a whole number of weeks, so the label is "Tuesday, February 29". It does not slide to 1 March.

The formatter uses the occurrence's own time zone, so the weekday is taken from the same fields the helper set, even if the default zone differs from the calendar's. I create the SimpleDateFormat per bind, as the current code already does for "MMMM". Reusing it across binds would mean watching for locale changes the adapter does not otherwise track, so I leave that alone.

One limit remains. DayDiffCallback decides rebinding from Day equality, so an item whose day passes while the list stays on screen keeps its old weekday until the list is rebound. The fragment probably submits a fresh list whenever it resumes, which should refresh it in practice. I note this rather than add a timer here. The click listener, title, description and background logic are untouched. The constructor signature stays the same, so the fragment that creates the adapter with a DayItemClick and the observer that holds it need no change. The class comment at the top mentions "a day-month label", so I update it to describe the new label and the fallback.

Tests should target nextOccurrence directly with fixed Calendars, since it is static and package-visible. They should cover: the same day as today returns today, a passed day moves to next year, 29 February from a common year lands on the next leap year, 29 February in a leap year after the date moves on by four years, 30 February and month 13 return null, and day 0 returns null. A formatting test with the default locale set to US should check that 5 March 2025 reads "Wednesday, March 5".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Day items in a RecyclerView. onCreateViewHolder inflates item_day, looks up its
  * four child views, packs them into an ItemDayBinding and wraps that in a DayViewHolder carrying
- * the click callback. onBindViewHolder fills the title, a day-month label and the description. It
+ * the click callback. onBindViewHolder fills the title, a label with the weekday, day and month of
+ * the Day's next occurrence in the order the default locale writes dates (or the plain "day-month"
+ * form when that day and month never exist), and the description. It
  * also picks a card background from the description and installs a DayClickListener for the row's
  * Day. DayDiffCallback decides which rows change when a new list is submitted.
  */
 package app.day.ui;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DayAdapter extends ListAdapter
 {
+    // Longest gap between two 29 February dates (for example 2096 and 2104), so any day that
+    // exists at all is found within this many years from today.
+    private static final int MAX_YEARS_AHEAD = 8;
+
     /**
      * Passed to every holder created here. DayClickListener invokes it with the clicked row's Day.
      */
@@ -90,6 +98,9 @@
         title.setText(day.title);
         final TextView date = dayViewHolder.binding.date;
         Intrinsics.checkNotNullExpressionValue(date, "itemBinding.date");
+        // Kept apart from calendar below, which is moved to the first of day.month.
+        final Calendar today = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(today, "Calendar.getInstance()");
         final Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
         // Start from the first day so that short months do not roll over
@@ -98,11 +109,14 @@
         // Calendar.MONTH 2.
         calendar.set(Calendar.MONTH, day.month - 1);
         // "MMMM" gives the full month name in the default locale, so month 3 yields "March" in
-        // English.
+        // English. It only feeds the fallback label for combinations that never occur.
         final String monthName = new SimpleDateFormat("MMMM").format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(monthName, "SimpleDateFormat(\"MMMM\").format(c.time)");
-        // With day 5 and month 3 this shows "5-March".
-        date.setText(day.day + "-" + monthName);
+        final Calendar next = nextOccurrence(day.day, day.month, today);
+        // With day 5 and month 3, seen on 22 February 2025 in US English, this shows
+        // "Wednesday, March 5". A day that never exists, such as 30 February or month 13, keeps
+        // the plain "day-month" form, so day 30 and month 2 still shows "30-February".
+        date.setText(next != null ? formatOccurrence(next) : day.day + "-" + monthName);
         final TextView description = dayViewHolder.binding.description;
         Intrinsics.checkNotNullExpressionValue(description, "itemBinding.description");
         description.setText(day.description);
@@ -121,4 +135,45 @@
         }
         dayViewHolder.binding.mainLinearLayout.setBackgroundResource(background);
     }
+
+    /**
+     * Returns the first date on or after today's date whose month is month (1-based) and whose
+     * day of month is dayOfMonth, or null when no such date exists within MAX_YEARS_AHEAD years,
+     * as for 30 February or a month outside 1 to 12. A 29 February therefore moves on to the
+     * next leap year instead of rolling over into March.
+     */
+    static Calendar nextOccurrence(final int dayOfMonth, final int month, final Calendar today) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH) + 1;
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The date has already passed this year when its month is earlier, or its month is the
+        // same and its day is earlier. Today itself counts as upcoming.
+        final boolean passed = month < todayMonth || (month == todayMonth && dayOfMonth < todayDay);
+        for (int offset = passed ? 1 : 0; offset <= MAX_YEARS_AHEAD; offset++) {
+            final Calendar candidate = (Calendar) today.clone();
+            candidate.clear();
+            // Start from the first day so that the month's real length can be checked
+            candidate.set(todayYear + offset, month - 1, 1);
+            if (dayOfMonth <= candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date as weekday, day and full month name in the order the default locale uses,
+     * for example "Wednesday, March 5" in US English.
+     */
+    static String formatOccurrence(final Calendar occurrence) {
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd");
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(occurrence.getTimeZone());
+        return format.format(occurrence.getTime());
+    }
 }
